The sorting check for mod elements feeds only one hand-made annotation order, so the result could still depend on the order of the table. It also never checks how many elements were built. Add a case showing that a reversed table gives the same order, and pin the element count.

The last test builds its own ElementsMonsters from a hand-made ASMDataTable. The table lists the fluid D4 block, the B3 procedure and the fluid B2 block in that order. The test checks that the first element has sortid 28 and the third has 50. Only one input order is ever tried. Suppose the first and last entries already come out in that order by chance. Then the test passes even if getElements returns the table order unsorted. The element count is never asserted either, so a duplicated or dropped element at index 1 goes unnoticed.

I want a second case that feeds the same three classes in reverse order. For each index, its sortid must match the sortid at the same index of the forward build. Copying the table-building loop into a second test would duplicate five lines. Instead I move that setup into a small private helper that takes the class names relative to the mod package. The existing test then calls it, and its assertions for 28 and 50 stay as they are. I also add an assertion that three tagged classes give three elements, which is probably one element per tag.

I compare sortids, not element classes. If two elements ever tie on sortid, a stable sort could keep them in table order. That would make a class comparison fail even though the sort is correct. Sorting the same multiset of sortids always gives the same sequence, so comparing sortids by position is safe.

Take the forward table D4, procedure, B2. Today index 0 has sortid 28 and index 2 has 50, and nothing else is checked. With the new case, the reversed table B2, procedure, D4 must also give 28 at index 0 and 50 at index 2, and the middle values must match too. If the sort ever became order-dependent, the reversed build would keep B2 where table order puts it and the comparison would fail. The file's header says the last test builds its own ElementsMonsters. That is no longer true, so I reword it to cover both tests.

@@ -2,8 +2,8 @@
  * Loads the mod once per class on the client side through ForgeLoader, then checks what loading
  * left behind: the proxy, element count, holders, tab contents, ore and fluid blocks, models and
  * the regeneration procedure. Loading fills static holders and static stub tables, so the tests
- * share that state. The last test builds its own ElementsMonsters from a hand-made annotation
- * table to check sorting.
+ * share that state. The last two tests build their own ElementsMonsters from hand-made annotation
+ * tables to check sorting and that the sorted order does not depend on the table order.
  */
 package net.mcreator.monsters_mod;
 
@@ -161,14 +161,31 @@
 		assertEquals("Failed to load dependency entity for procedure MonsterEnergyB3Procedure!", out.toString().trim());
 	}
 
-	@Test
-	public void elementsAreBuiltInSortIdOrder() {
+	private static ElementsMonsters buildElements(String... names) {
+		// Tags the given classes, relative to the mod package, in the given table order.
 		ASMDataTable asmData = new ASMDataTable();
-		for (String name : Arrays.asList("block.BlockMonsterEnergyFluidD4", "procedure.ProcedureMonsterEnergyB3Procedure", "block.BlockMonsterFluidB2"))
+		for (String name : names)
 			asmData.addASMData(ElementsMonsters.ModElement.Tag.class.getName(), "net.mcreator.monsters_mod." + name);
 		ElementsMonsters elements = new ElementsMonsters();
 		elements.preInit(new FMLPreInitializationEvent(asmData));
+		return elements;
+	}
+
+	@Test
+	public void elementsAreBuiltInSortIdOrder() {
+		ElementsMonsters elements = buildElements("block.BlockMonsterEnergyFluidD4", "procedure.ProcedureMonsterEnergyB3Procedure", "block.BlockMonsterFluidB2");
+		assertEquals(3, elements.getElements().size());
 		assertEquals(28, elements.getElements().get(0).sortid);
 		assertEquals(50, elements.getElements().get(2).sortid);
 	}
+
+	@Test
+	public void elementSortDoesNotDependOnTableOrder() {
+		ElementsMonsters forward = buildElements("block.BlockMonsterEnergyFluidD4", "procedure.ProcedureMonsterEnergyB3Procedure", "block.BlockMonsterFluidB2");
+		ElementsMonsters reversed = buildElements("block.BlockMonsterFluidB2", "procedure.ProcedureMonsterEnergyB3Procedure", "block.BlockMonsterEnergyFluidD4");
+		assertEquals(forward.getElements().size(), reversed.getElements().size());
+		// Sort ids, not classes, are compared, so ties in sort id cannot make the check fail.
+		for (int i = 0; i < forward.getElements().size(); i++)
+			assertEquals(forward.getElements().get(i).sortid, reversed.getElements().get(i).sortid);
+	}
 }
